When the account screen tests go wrong, several of them fail with a bare NullPointerException rather than a message saying what did not happen. This covers a missing redirect, a picker started without asking for a result, a photo path that is still unset, and a backend with no photo. Each failure should instead say which expected step was missing, without loosening any current check.

The logged-out test chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. If `MyAccountActivity` stops redirecting, the next started activity is null. If it redirects with an implicit intent, the component is null. Either way the test dies with a NullPointerException on that line, and the reader has to work out which link of the chain broke. The final `assertTrue(activity.isFinishing())` has no message either, so a screen that redirects but stays open fails with a plain AssertionError.

The photo test has the same weakness in more spots. `getNextStartedActivityForResult()` returns null when the profile image click starts the picker with a plain `startActivity`. The comment above it says that would break the replay, but the failure would be an NPE on `picker.intent`, not a sentence. The wait lambda calls `endsWith(".jpg")` on `getStoredParamString("user_profile_photo_path")`. Before any photo has been stored that value may well be null, and then the lambda throws instead of answering false. Whether `Waits.until` swallows that or passes it on probably depends on its implementation, and the test should not rely on either. Further on, `getAsJsonObject("candidate").get("photo").getAsString()` throws an NPE if the backend never recorded a photo.

I am keeping every existing check and adding none of a different kind. Each null that can break a chain is turned into an explicit assertion with a message first. I use `assertTrue(message, x != null)` because `assertTrue` is already imported, so the file's imports need no change. For the backend photo I check `has("photo")` on the candidate object before reading it; that is a plain Gson method on the object the test already reaches. The `assertEquals` calls keep their expected and actual values and only gain messages. The wait on the stored path becomes a null-safe lambda, and I reword its comment so it says the path may be unset until the upload finishes.

Take a screen that finishes without starting anything when logged out. Today the test fails with a NullPointerException at the chained call. With the new lines it fails with "a logged-out user should be redirected, but no activity was started". Take a click handler that uses `startActivity` for the picker. Today it fails with an NPE on `picker.intent`. Afterwards it reports that tapping the profile image should start the image picker for a result. When everything works, every assertion passes exactly as before and with the same compared values.

Nothing outside the test file needs to change. The first test's event registration is a separate concern and stays as it is.

@@ -108,8 +108,12 @@
         // No logIn call precedes the open, so the screen sees no session and redirects at once.
         MyAccountActivity activity = AccountSession.open(MyAccountActivity.class);
 
-        assertEquals(LoginBoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("a logged-out user should be redirected, but no activity was started", next != null);
+        assertTrue("the redirect intent should name the login screen explicitly", next.getComponent() != null);
+        assertEquals("a logged-out user should be redirected to the login box",
+                LoginBoxActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the account screen should finish after redirecting to login", activity.isFinishing());
     }
 
     @Test
@@ -122,7 +126,8 @@
         // The picker must be started for a result so its request code can be replayed through
         // callOnActivityResult below.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertTrue("tapping the profile image should start the image picker for a result", picker != null);
+        assertEquals("the image picker should ask for content", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
         // a 1x1 PNG
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -131,11 +136,17 @@
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png));
         shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(image));
 
-        // The stored path becomes the uploaded photo's .jpg location once the upload has
-        // completed, and only then is it compared with the backend's value.
-        Waits.until(() -> App.settingsService.getStoredParamString("user_profile_photo_path").endsWith(".jpg"));
+        // The stored path may be unset until the upload has completed; it then becomes the
+        // uploaded photo's .jpg location, and only then is it compared with the backend's value.
+        Waits.until(() -> {
+            String stored = App.settingsService.getStoredParamString("user_profile_photo_path");
+            return stored != null && stored.endsWith(".jpg");
+        });
+        assertTrue("the backend should hold an uploaded photo for the candidate",
+                backend.state().array("users").get(0).getAsJsonObject().getAsJsonObject("candidate").has("photo"));
         String photo = backend.state().array("users").get(0).getAsJsonObject().getAsJsonObject("candidate").get("photo").getAsString();
-        assertEquals(photo, App.settingsService.getStoredParamString("user_profile_photo_path"));
+        assertEquals("the stored photo path should match the backend's uploaded photo",
+                photo, App.settingsService.getStoredParamString("user_profile_photo_path"));
         // the uploaded photo, loaded back from its URL, replaces the placeholder
         ImageView shown = activity.findViewById(R.id.profile_image);
         // (the image loader hands its results over in batches, 200 ms apart on the test's clock)
